A goods record keeps its price as a double, and the class itself warns that amounts like 0.1 need rounding before they are shown as money. Yet the bean offers nothing for that. Every screen multiplies the raw price by a count and formats the result itself, so three items at 0.1 can come out as 0.30000000000000004. Each screen also checks the meaning of free by comparing against a bare 1. The goods record should give a correctly rounded unit price, a rounded total for a given count, ready-to-show two-decimal text, and a plain yes/no for whether it is free to get.

The nested DataBean carries five fields: id, name, detail, price and free. Its Parcel constructor and writeToParcel move them in that fixed order, and the only way to reach them is through plain getters. The comment on price already names the weakness. The value is a double, so 0.1 is stored as a binary approximation and "needs rounding before it is shown as money". Nothing in the class does that rounding, so every caller has to know about it and get it right.

From what I know of the program, the confirm-order screen works out its total as Integer.parseInt(count) times getData().getPrice(). That is double arithmetic on a double price. With a price of 0.1 and a count of 3 it yields 0.30000000000000004, and any later formatting depends on whichever screen shows it. Several screens also test getData().getFree() == 1 to decide whether a record is free to get. The meaning of the number 1 lives only in a class comment and in those scattered comparisons.

I want the rounding and the free check to live next to the data they describe. These records come in three shapes. ProjectDetailBean is one, and DataDetailBean and KnowLedgeDetailBean extend it. So anything I put on ProjectDetailBean.DataBean probably serves all three with no further work, as long as their getData still hands back this DataBean.

For the money part I use java.math.BigDecimal with RoundingMode.HALF_UP at two decimal places. I build the decimal with BigDecimal.valueOf(price) and not new BigDecimal(price). valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1. The constructor would keep the full binary expansion, 0.1000000000000000055511151231257827..., and rounding that happens to work at two places but is the wrong base to build on. Two decimal places and half-up rounding are the usual way a price is shown. I keep the scale in a private constant so the unit and total methods cannot drift apart.

There are two amounts to offer. getPriceAmount gives the unit price rounded to two places. getTotalPrice(int count) multiplies first, in decimal, and rounds only the product. The order matters. For a price of 0.125 and a count of 3, rounding the unit first gives 0.13 times 3, which is 0.39. Multiplying first gives 0.375, which rounds half up to 0.38. The second is the honest total of what the record says, so that is what the total method returns. For the earlier example, 0.1 and 3, the total becomes exactly 0.30 and not 0.30000000000000004.

The count is an int because that is what a caller has after parsing its count text. A negative count has no meaning for an order, so getTotalPrice throws IllegalArgumentException with the offending value in the message. It does not quietly return a negative amount. A count of zero is allowed and gives 0.00. That is a reasonable answer, and a caller can show it before the count is chosen.

For display I add getPriceText and getTotalPriceText. They return toPlainString of the rounded amounts. Because the scale is always set to two, the text always has exactly two decimals: "0.10", "12.00", "0.38". toPlainString never switches to exponent notation, and it does not depend on the device locale the way String.format would. Then a price never shows up with a comma on one phone and a dot on another. Anything locale-specific, such as a currency sign, stays with the screen.

One edge I document and do not handle. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A price that comes from the server through JSON should never be either. If one did, failing loudly beats showing "NaN" as a price, so the Javadoc states it and the code lets the exception through.

For free I add a named constant equal to 1, which is the value the class comment and the callers already use. I also add a boolean method, isFreeToGet, that compares free with it. I avoid the name isFree on purpose. A getter pair getFree returning int and isFree returning boolean describes the same bean property "free" twice with two types. Reflection-based JSON libraries and bean tools can trip over that. The records are probably filled by field through Gson, so today it would likely be harmless. Still, a distinct name costs nothing and removes the question. getFree stays exactly as it is, so every existing == 1 comparison keeps compiling and gives the same answer.

I make the constant public so callers can name the value instead of repeating a bare 1. The scale stays private, because it is an implementation detail of the rounding.

Nothing about the parcel format changes. The constructor and writeToParcel keep reading and writing id, name, detail, price and free in the same order. The new methods only derive values from the existing fields and store nothing. The bean still has no setters. I do update the file header, which says values are "only read through getters". It will also mention the derived helpers, so the header stays accurate. I mend the price field comment to point at the helpers. I widen the class Javadoc, which currently says only that free 1 means free to get, to name the boolean check and the rounding. The only other edit is the imports for BigDecimal and RoundingMode.

A different route would be to change price to a BigDecimal or a String field. That would alter the parcel layout and probably how the server's JSON maps onto the field, and it would break every caller that reads getPrice as a double today. Putting helpers beside the existing double keeps all current call sites working and lets screens move over one at a time.

A test should pin down these cases. A price of 0.1 with a count of 3 gives a total whose plain text is "0.30". A price of 0.125 gives unit text "0.13" and a total for 3 of "0.38", which shows that multiplication happens before rounding. A whole price such as 12 gives "12.00". A count of 0 gives "0.00". A count of -1 throws IllegalArgumentException. isFreeToGet is true for free equal to 1 and false for 0 and for other values such as 2. A parcel round trip should still reproduce all five fields and the same helper results afterwards, to confirm that nothing about the wire order moved.

To sum up the example under both designs: today, a price of 0.1 and a count of 3 leave the caller holding the double 0.30000000000000004, which it has to round itself. With the helpers, getTotalPrice(3) returns the decimal 0.30 and getTotalPriceText(3) returns "0.30", and a record with free equal to 1 answers true to isFreeToGet without anyone comparing against a number.

@@ -2,18 +2,23 @@
  * Wraps a response code, a message and one goods record so the whole result can travel between
  * Android components inside a Parcel. writeToParcel writes code, msg and then the nested DataBean.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order, and the
- * nested DataBean does the same for its own five fields. Values are only read through getters;
- * there are no setters.
+ * nested DataBean does the same for its own five fields. Values are only read through getters,
+ * plus a few DataBean helpers that derive rounded money amounts and the free flag from those
+ * fields without storing anything; there are no setters.
  */
 package com.dorroro.greenpic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 描述：植物项目商品详情。Carried to the order page as the Parcelable extra "projectDetailBean". free 1 means
- * it is free to get. The data and knowledge goods' details (DataDetailBean, KnowLedgeDetailBean) have
- * this shape too.
+ * it is free to get, which DataBean.isFreeToGet answers directly. DataBean also turns the double
+ * price into unit and total amounts rounded half up to two decimal places, as BigDecimal or as text.
+ * The data and knowledge goods' details (DataDetailBean, KnowLedgeDetailBean) have this shape too.
  */
 public class ProjectDetailBean implements Parcelable {
 
@@ -76,12 +81,23 @@
 
     public static class DataBean implements Parcelable {
 
+        /**
+         * Value of free that marks a goods record as free to get.
+         */
+        public static final int FREE_YES = 1;
+
+        /**
+         * Number of decimal places a money amount is rounded to and shown with.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private int id;
         private String name;
         private String detail;
         /**
          * price is a double, so an amount such as 0.1 is carried as a binary approximation and
-         * needs rounding before it is shown as money.
+         * needs rounding before it is shown as money. getPriceAmount, getTotalPrice and their text
+         * forms do that rounding; getPrice still returns the raw value.
          */
         private double price;
         private int free;
@@ -137,6 +153,58 @@
             return free;
         }
 
+        /**
+         * Whether this goods record can be got for free, that is whether free equals FREE_YES.
+         * getFree still returns the raw number for callers that compare it themselves.
+         */
+        public boolean isFreeToGet() {
+            return free == FREE_YES;
+        }
+
+        /**
+         * The unit price rounded half up to two decimal places. BigDecimal.valueOf goes through
+         * Double.toString, so a price of 0.1 becomes exactly 0.10 and not its binary expansion.
+         * A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException.
+         */
+        public BigDecimal getPriceAmount() {
+            return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The unit price as text with exactly two decimal places, for example "0.10" or "12.00".
+         * The text never uses exponent notation and does not depend on the device locale.
+         */
+        public String getPriceText() {
+            return getPriceAmount().toPlainString();
+        }
+
+        /**
+         * The price of count items. The product is computed in decimal and only then rounded half
+         * up to two decimal places, so 3 x 0.1 gives 0.30 and 3 x 0.125 gives 0.38.
+         *
+         * @param count number of items, zero or more
+         * @throws IllegalArgumentException if count is negative
+         */
+        public BigDecimal getTotalPrice(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The price of count items as text with exactly two decimal places, as getTotalPrice
+         * computes it.
+         *
+         * @param count number of items, zero or more
+         * @throws IllegalArgumentException if count is negative
+         */
+        public String getTotalPriceText(int count) {
+            return getTotalPrice(count).toPlainString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
